Tidy how the live class and live course card fills its optional texts and handles taps. Today a tag that exists but carries no text still shows as an empty label, although an empty start time is already hidden. A tap on a card whose row is being removed or refreshed is reported as item 0, which is not a real place in the list. Tags without text should be hidden, and every tap should report a real item number. The tag handling and the two tap paths are near-copies and should each follow one rule. Everything else about the card stays the same.

The holder repeats itself in two places, and each repetition hides a small defect. The three tag views are filled by three copies of the same block, and the click listener has one branch for "liveclass" and another for "livecourse" that differ in only two values. I want each of these to exist once, and I want the two defects corrected in that single place.

The tag blocks test only whether the tag object is null. When card.tag1 is present but its data is null or empty, the else branch runs, sets tagOneTv to View.VISIBLE and assigns a text with nothing in it. The user then sees a label with no words, and if the layout gives that view a background or padding, as it probably does, it appears as an empty chip.

The start time on the same card already does better. It checks start_time_to_show with isNullOrEmpty, so both null and an empty string lead to View.GONE. The teacher name check uses isNullOrEmpty as well. The tags are therefore the exception, and the sensible rule for them is the one the card already applies elsewhere: no text means no view.

I put that rule in a small private function that takes a TextView and a nullable CharSequence. It hides the view when the text is null or empty, and otherwise shows the view and sets the text. The start time and the three tags all go through it. For the tags I pass card.tag1?.data and its counterparts, so a null tag and a tag without data both arrive as null and need no separate check.

Consider a card whose tag1 has "" as its data. Under the present lines card.tag1==null is false, so tagOneTv becomes visible with an empty text. With the shared function the empty string meets isNullOrEmpty and tagOneTv becomes View.GONE. A tag whose data is "Maths" is visible with "Maths" both before and after, and a null tag is hidden both before and after.

I leave the teacher name where it is. It already tests for null and empty, so it does not have the defect, and the function I need for plain text should not grow options to serve it. I also keep isNullOrEmpty rather than isNullOrBlank. A tag made only of spaces stays visible as it is today, because changing that would also change the start time, which nobody needs here.

The second defect is in the click listener. Both branches build the reported position from bindingAdapterPosition at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place in the adapter. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The view can still receive a tap in those moments.

Take parentPosition 0 and a card bound at position 2. A normal tap reports "2,3", because the row is parentPosition + 2 and the item is the position + 1. If the same card is tapped while its row is being removed, the present lines compute -1 + 1 and report "2,0". No card can ever be item 0 in this numbering, so whoever reads the value gets a place that does not exist.

My fix is to remember the position used to pick the card in bindTo and to fall back to it only when the position at tap time is NO_POSITION. In the example above the tap during removal then reports "2,3", which is where the card was when it was bound. The index lookup on mCourseCardModel uses the same remembered value, so it reads the same element as before.

Always using the remembered position would be simpler, but it would be wrong more often. When another row is inserted above this one, the holder's position moves without bindTo necessarily running again, and bindingAdapterPosition follows that move. The live value must therefore come first. The fallback can itself be slightly out of date if such a move happened before the removal, but it is still a real item number for this card. Ignoring the tap altogether is another option, but today the profile still opens in that case, and I do not want to take that away from the user.

For the two branches, I let a when over card.type choose the two values that really differ: the "LIVE_CLASS" or "LIVE_COURSE" string and the activity class to open. Any other type returns from the listener, so such a tap still does nothing. After that there is one ClickPosition, one Intent with the "slug" extra and the FLAG_ACTIVITY_NO_ANIMATION flag, and one startActivity call. The view model is still told about the tap before the screen opens, as in both branches now. Folding the branches together also means that the position fallback is written only once.

The activity class is declared as Class<out Activity>, so the when can yield either screen and the Intent constructor accepts the result. That needs an import of Activity, and the text function needs an import of TextView. I considered moving the whole tap into a separate function, but it would need the context, the card, the view model and both positions as parameters, so the listener remains the clearer home for it.

The signature of bindTo does not change. The adapter calls it from onBindViewHolder with the context, the list, the parent position and the view model, and that call keeps working as it stands. The comment above the tags currently says that a view is hidden when its tag is null, which would no longer be the full rule, so it has to mention missing text too. The comment that explains the "2,3" example remains correct and should stay beside the shared ClickPosition, together with a word on the fallback.

Tests should bind a card with a null tag, a tag with null data, a tag with "" and a tag with real text, and should check that only the last one leaves the view visible. Binding the same holder first to an empty tag and then to a filled one is also worth checking, since holders are recycled and the view must come back. For taps, a test should pin "2,3" for parent 0 and position 2 with each of the two types, check the matching type string and activity, and confirm that an unknown type reports nothing. One more case should remove the row and tap the card before the layout settles, expecting the bound item number rather than 0.

@@ -3,15 +3,17 @@
  * adapter position, then shows or hides the start time, tags, teacher name, live badge and lock
  * overlay, and loads the banner with Glide. A tap sends a ClickPosition to the LandingViewModel
  * and then opens the matching profile screen, passing the card's slug. The list passed to bindTo
- * must be the one its adapter displays.
+ * must be the one its adapter displays. A start time or tag without text is hidden.
  */
 package com.garrirex.landingsubscribe.ui.home.livecourse.viewholder
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garrirex.R
@@ -24,6 +26,16 @@
 
 class MixLiveCardAsViewholder(var itemViews: ItemHomeLiveCourseMixCardAsListBinding) : RecyclerView.ViewHolder(itemViews.root) {
 
+    // Shows the view with the given text, or hides it when the text is null or empty.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if(text.isNullOrEmpty()){
+            textView.visibility = View.GONE
+        }else{
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     fun bindTo(
         mContext: Context,
         mCourseCardModel: List<LiveCourseCard>,
@@ -35,14 +47,9 @@
         itemView.tag = this
         // The index is the holder's bindingAdapterPosition, not a value passed in, so it only
         // matches when mCourseCardModel is the adapter's own list.
-        val card = mCourseCardModel[bindingAdapterPosition]
-        val startTimeTv = itemViews.startTimeTv
-        if(!card.start_time_to_show.isNullOrEmpty()){
-            startTimeTv.visibility = View.VISIBLE
-            startTimeTv.text = card.start_time_to_show
-        }else{
-            startTimeTv.visibility = View.GONE
-        }
+        val boundPosition = bindingAdapterPosition
+        val card = mCourseCardModel[boundPosition]
+        showTextOrHide(itemViews.startTimeTv, card.start_time_to_show)
 
         itemViews.courseNameTv.text = card.name
 
@@ -66,28 +73,11 @@
         // a purchased course hides it.
         itemViews.lockRl.visibility = if(!(card.type=="livecourse"  && !card.is_course_purchased) ) View.GONE else View.VISIBLE
 
-        // Each of the three tag views follows the same rule: hidden when its tag is null,
-        // otherwise showing that tag's data.
-        if(card.tag1==null){
-            itemViews.tagOneTv.visibility  = View.GONE
-        }else {
-            itemViews.tagOneTv.visibility  = View.VISIBLE
-            itemViews.tagOneTv.text = card.tag1?.data
-        }
-
-        if(card.tag2==null){
-            itemViews.tagTwoTv.visibility  = View.GONE
-        }else {
-            itemViews.tagTwoTv.visibility  = View.VISIBLE
-            itemViews.tagTwoTv.text = card.tag2?.data
-        }
-
-        if(card.tag3==null){
-            itemViews.tagThreeTv.visibility  = View.GONE
-        }else {
-            itemViews.tagThreeTv.visibility  = View.VISIBLE
-            itemViews.tagThreeTv.text = card.tag3?.data
-        }
+        // Each of the three tag views follows the same rule: hidden when its tag is null or has
+        // no text, otherwise showing that tag's data.
+        showTextOrHide(itemViews.tagOneTv, card.tag1?.data)
+        showTextOrHide(itemViews.tagTwoTv, card.tag2?.data)
+        showTextOrHide(itemViews.tagThreeTv, card.tag3?.data)
 
         val teacherNameTv = itemViews.teacherNameTv
         if(!card.teacher_name.isNullOrEmpty()){
@@ -104,29 +94,26 @@
         // Reports the click position and opens the class or course profile depending on the card type
         itemViews.parentCardView.setOnClickListener{
             // Any type other than "liveclass" or "livecourse" makes the tap do nothing.
-            if(card.type == "liveclass"){
-                // The row is reported as parentPosition + 2 and the item as bindingAdapterPosition
-                // + 1. For example, parent 0 and item 2 give "2,3", with
-                // "liveclass_aftersubscribe" as the source.
-                viewModel.homeCardClickListen.value = ClickPosition(
-                    "${parentPosition +2},${bindingAdapterPosition+1}",
-                    "LIVE_CLASS",
-                    "${card.type}_aftersubscribe")
-                val intent = Intent(mContext, LiveClassProfileActivity::class.java)
-                intent.putExtra("slug",card.slug)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                mContext.startActivity(intent)
-
-            }else if(card.type=="livecourse"){
-                viewModel.homeCardClickListen.value = ClickPosition(
-                    "${parentPosition +2},${bindingAdapterPosition+1}",
-                    "LIVE_COURSE",
-                    "${card.type}_aftersubscribe")
-                val intent = Intent(mContext, LiveCoursesActivity::class.java)
-                intent.putExtra("slug",card.slug)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                mContext.startActivity(intent)
+            val (clickType: String, profileScreen: Class<out Activity>) = when(card.type){
+                "liveclass" -> Pair("LIVE_CLASS", LiveClassProfileActivity::class.java)
+                "livecourse" -> Pair("LIVE_COURSE", LiveCoursesActivity::class.java)
+                else -> return@setOnClickListener
             }
+            // A row that is being removed or refreshed has no adapter position, so the position it
+            // was bound at is used instead.
+            val tappedPosition = bindingAdapterPosition
+            val itemPosition = if(tappedPosition != RecyclerView.NO_POSITION) tappedPosition else boundPosition
+            // The row is reported as parentPosition + 2 and the item as itemPosition + 1. For
+            // example, parent 0 and item 2 give "2,3", with "liveclass_aftersubscribe" as the
+            // source of a live class.
+            viewModel.homeCardClickListen.value = ClickPosition(
+                "${parentPosition +2},${itemPosition+1}",
+                clickType,
+                "${card.type}_aftersubscribe")
+            val intent = Intent(mContext, profileScreen)
+            intent.putExtra("slug",card.slug)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            mContext.startActivity(intent)
         }
     }
 }
